A live photo row gives up after one retry. If the replay also stalls or fails, nothing else is tried and the row shows its still frame until playback happens to become ready. The delayed retry can also fire too early after a short recovery, or restart the player after it has moved to another row.

Rows should retry a small, fixed number of times, waiting longer each time, and start afresh once playback succeeds. A waiting retry must die when playback recovers or the player leaves the row. The holder's pending mark should mean only that a retry is waiting.

The root of the giving up is that `retryPending` does two jobs. It says that a retry is waiting, and it also says that a retry has already been spent. Both the buffering branch and `onPlayerError` set it to true before they call `LivePhotoSelectViewHolder.retryPlay`, and in this listener only state 3 sets it back to false. If the replay does not reach ready, the flag stays up, and every later stall or error finds it up and does nothing.

Take a stream that never loads. Buffering arrives at time 0, the flag goes up, and at 2000 ms the runnable replays. The replay buffers again, but the flag is still true, so no second timer is posted, and an error at that point is skipped for the same reason. The row keeps showing `ivFrame`. On a poor mobile connection a second or third try is often what works, so one attempt is too few.

The delayed runnable has a separate weakness: it is an anonymous lambda that nobody can withdraw. It trusts the flag alone when it wakes. Suppose buffering starts at 0, ready comes at 500 ms and buffering starts again at 1500 ms. Ready lowers the flag, the second stall raises it and posts another runnable, and the first one wakes at 2000 ms and sees true. It replays after only 500 ms of the new stall, and the second runnable replays again at 3500 ms if ready has not come by then.

It also skips the ownership question. Both callbacks begin by asking `isPlayerViewOf` whether the player sits in this row, but the runnable does not ask again after its two seconds. The player is shared, so in that time it may have been moved elsewhere, and the replay then restarts a different row's video because this row once stalled.

I separate the two meanings. `retryPending` keeps its name and place on the holder, since other code may read it, but it now says only that a retry is waiting. How many have been spent goes into a private `retryCount` on the listener, capped by `MAX_RETRIES` at 3. Raising the flag less strictly without a count is not an option, because a dead url would then be replayed for as long as the row is on screen.

The wait doubles with each retry spent: 2000 ms first, as today, then 4000 and 8000. For the stream that never loads, this gives a replay after 2000 ms of buffering, another after 4000 ms of the next stall, a third after 8000 ms of the one after that, and then nothing more. The growth matters because a replay probably restarts the load, so a slow but working connection needs more room each time, not the same two seconds again. Once the count is used up, the last load is left alone and can still reach ready by itself.

An error keeps its immediate retry as long as nothing has been spent. Later errors go through the same growing delay, so a url that fails instantly cannot burn all its attempts in a burst. If an error arrives while a timer from the buffering branch is already waiting, that timer stays in charge, just as the raised flag makes the error path stand back today. I considered letting the error pull the timer forward, but that would undo the spacing exactly where it is needed.

For withdrawal the task has to be one stable `Runnable`, so it becomes a field, and `cancelRetry` passes that same object to `removeCallbacks` and lowers the flag. Ready calls it and also resets the count. In the 500/1500 ms example the first timer is gone at 500 ms, and only the one due at 3500 ms is left. The state callback also calls it when the player belongs to another row, which stops a leftover flag from blocking this holder later. That branch deliberately leaves the count alone, because if a replay briefly detaches the view, resetting there could defeat the cap.

`runRetry` lowers the flag before it does anything else and then asks `isPlayerViewOf` again. The second check is still needed beside the cancelling, since a move need not produce a state event before the timer is due. Lowering the flag and counting before `retryPlay` also makes re-entry safe: if the replay reports buffering or an error straight away, the listener already sees one attempt spent and simply queues the next. The holder constructs a listener for itself and removes earlier ones that carry the same holder, so each new listener starts with a count of zero.

One loop stays as it is. A stream that reaches ready and then fails every time resets the count on each round and gets an immediate retry, which is also what happens now. Telling that apart from honest recovery would need a notion of stable playback, and I leave it out. The header comment has to change with the code, since it states that only the ready state clears the flag and that a single retry is scheduled.

Tests should pin the sequence of delays 2000, 4000 and 8000 with no fourth replay, and the immediate first retry on an error after ready. They should also check that ready in between withdraws the timer and restores the full allowance, and that a timer coming due while `isPlayerViewOf` is false calls no replay and leaves `retryPending` false.

@@ -1,10 +1,11 @@
 /*
  * Relays events from a shared live-photo player to one LivePhotoSelectViewHolder, and acts only
  * while the player's view belongs to that holder's container, so events for other rows are
- * ignored. Buffering shows the still frame and schedules a single delayed retry. Readiness clears
- * the pending flag and hides the frame and placeholder. An error shows the frame and retries at
- * once. The holder's retryPending flag is the shared state: both paths set it and only the ready
- * state clears it, so at most one retry is outstanding until playback succeeds.
+ * ignored. Buffering shows the still frame and schedules a delayed retry. An error shows the frame
+ * and retries at once the first time, later with a delay. Readiness drops any waiting retry and
+ * hides the frame and placeholder. The holder's retryPending flag is true only while a retry is
+ * waiting, so at most one is outstanding. retryCount limits how many are spent before playback
+ * succeeds, and the delay doubles with each of them.
  */
 package viewholder;
 
@@ -27,6 +28,15 @@
     public final LivePhotoPlayer player;
     public final LivePhotoSelectViewHolder holder;
 
+    // Retries allowed until playback becomes ready again
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first delayed retry; doubled for every retry already spent
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Kept in a field so that a waiting retry can be removed from the view's queue
+    private final Runnable retryTask = this::runRetry;
+    private int retryCount;
+
     public LivePhotoPlayerListener(LivePhotoPlayer player, LivePhotoSelectViewHolder holder) {
         this.player = player;
         this.holder = holder;
@@ -36,6 +46,9 @@
     public final void onPlaybackStateChanged(int state) {
         ItemSelectLivePhotoBinding b = this.holder.binding;
         if (!this.player.isPlayerViewOf(b.playerView)) {
+            // The player has moved to another row, so a retry for this one is pointless. The
+            // count stays, so that only real playback restores the allowance.
+            cancelRetry();
             return;
         }
         // In media3's Player, state 2 is buffering and 3 is ready; any other state leaves the
@@ -46,21 +59,13 @@
                 if (frame != null && frame.getVisibility() != 0) {
                     frame.setVisibility(0);
                 }
-                // Retry once if buffering does not finish in time
-                if (!this.holder.retryPending) {
-                    this.holder.retryPending = true;
-                    // The runnable checks the flag again after 2000 ms, so if the ready state
-                    // cleared it in the meantime, no retry happens.
-                    b.playerView.postDelayed(() -> {
-                        if (this.holder.retryPending) {
-                            LivePhotoSelectViewHolder.retryPlay(this.player);
-                        }
-                    }, 2000L);
-                }
+                // Retry if buffering does not finish in time
+                requestRetry(false);
                 break;
             }
             case 3: {
-                this.holder.retryPending = false;
+                this.retryCount = 0;
+                cancelRetry();
                 View frame = b.ivFrame;
                 if (frame != null && frame.getVisibility() != 8) {
                     frame.setVisibility(8);
@@ -92,11 +97,43 @@
         if (frame != null && frame.getVisibility() != 0) {
             frame.setVisibility(0);
         }
-        // Replays the last url once in whatever container the player view currently sits in.
-        if (!this.holder.retryPending) {
-            this.holder.retryPending = true;
-            LivePhotoSelectViewHolder.retryPlay(this.player);
-        }
+        requestRetry(true);
         Logger.log("LivePhotoChildViewHolder", "onPlayerError--> message:" + error.getMessage() + " code:" + error.errorCode);
     }
+
+    /**
+     * Arranges the next retry unless one is waiting or the allowance is used up. With atOnce the
+     * first retry runs immediately; every later one is delayed.
+     */
+    private void requestRetry(boolean atOnce) {
+        if (this.holder.retryPending || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.holder.retryPending = true;
+        if (atOnce && this.retryCount == 0) {
+            runRetry();
+        } else {
+            this.holder.binding.playerView.postDelayed(this.retryTask, RETRY_DELAY_MS << this.retryCount);
+        }
+    }
+
+    private void runRetry() {
+        if (!this.holder.retryPending) {
+            return;
+        }
+        // Lowered before replaying, so that a new stall or error can arrange the next retry
+        this.holder.retryPending = false;
+        // The player may have moved to another row during the delay
+        if (!this.player.isPlayerViewOf(this.holder.binding.playerView)) {
+            return;
+        }
+        this.retryCount++;
+        // Replays the last url in the container the player view currently sits in.
+        LivePhotoSelectViewHolder.retryPlay(this.player);
+    }
+
+    private void cancelRetry() {
+        this.holder.binding.playerView.removeCallbacks(this.retryTask);
+        this.holder.retryPending = false;
+    }
 }
